The effect drawer keeps the selected filter as a bare row number. When the list is handed new items, for example reordered, or without the filter that was chosen, the mark stays on that row number. It then lands on a different filter, or on no row at all. Nothing lets the editor ask which filter is marked, mark a filter by its name, or carry the choice across recreation of the screen. The mark should follow the filter itself. When that filter is gone, it should fall back to the "normal" row. A restored choice should also be scrolled into view.

Today the adapter knows the selection only through `selectedPosition`, an int that starts at 0. `setSelectedPosition` moves it and notifies the old and new rows with the `SELECTION` payload. `markSelection` compares each bound row's position with that int. `setItems` clears the list, copies the new items in and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. So the number survives any change of content, while the meaning it had ("this filter is chosen") does not.

Here is an example. Suppose the items are Normal, Mono, Sepia, Vivid, and the user has tapped Sepia, so `selectedPosition` is 2. If the editor now passes Normal, Sepia, Vivid, the row at index 2 is Vivid, and Vivid gets the highlight while the picture still carries Sepia. If it passes Normal, Mono instead, no row has position 2, so `markSelection` marks nothing and the drawer shows no choice at all. Both cases are wrong for a drawer whose one job is to show which effect is on the picture.

The natural key for a row is the filter's name. `FilterEffectItem.filterName` is already what the row displays. It is also what the click handler uses to build a `Filter` for the "normal" row, so the listener already treats the name as the filter's identity. I will keep a `selectedName` alongside `selectedPosition`, and `setSelectedPosition` will record the name of the row it marks. The position stays, because the payload notifications and `markSelection` work with positions and should not change.

I considered dropping the position and comparing names in `markSelection`. But then `setSelectedPosition` could not notify just two rows without a search, and the payload path would have to be reworked for nothing. Keeping the name as the source of truth across item changes, and the position as the cached index for drawing, touches the least.

In `setItems`, once the new list is copied, I look up `selectedName`. If it is found, `selectedPosition` moves to that index. If a name was known but is missing from the new list, the selection falls back to 0, the "normal" row, which is the meaningful "no effect" choice. If no name was known, I leave `selectedPosition` exactly as it was, then derive the name from it. This last case matters. The editor calls `setSelectedPosition(0)` before `setItems`, while the list is still empty, so `nameAt(0)` gives null at that moment. With the null branch untouched, the first `setItems` still marks row 0 exactly as today, and only then records the normal row's name. A caller who marks some other index before any items arrive also keeps today's result.

With the new lines, the two examples come out right. Passing Normal, Sepia, Vivid finds "Sepia" at index 1 and marks it. Passing Normal, Mono does not find "Sepia", so row 0, Normal, is marked and its name becomes the selected name. `notifyDataSetChanged` still follows, so every row is rebound with the corrected mark.

Duplicate names are an edge case: `indexOfName` returns the first match. Filter names in a drawer are unique labels, so that is acceptable, and it matches how the listener tells filters apart by name. A null name never matches, and `indexOfName` returns -1 for it without touching the list.

The editor also needs a way in and out by name. `setSelectedFilter(String)` marks the row with that name through `setSelectedPosition`, so the same two-row payload notification runs, and it brings the row into view. It returns false and leaves the mark alone when no row has the name, so a caller can tell a stale name from a real one. `getSelectedPosition` and `getSelectedItem` expose the current choice. `getSelectedItem` returns null rather than throwing when the position is outside the list, which happens while the list is empty.

Surviving recreation is the other gap. I add `onSaveInstanceState(Bundle)`, which writes the selected name under a private key when there is one, and `onRestoreInstanceState(Bundle)`, which reads it back. If items are already present, restore goes through `setSelectedFilter`. If the list is still empty, which is the normal order after recreation, the name is stored as pending and `setItems` resolves it. The order matters for the caller. `setSelectedPosition(0)` on an empty list writes a null name, so the editor has to restore after that call, not before. I still have to check that the call sites in the editor follow that order when it starts using these methods. `Bundle` needs an import from `android.os`.

A restored or programmatic choice may sit far down the horizontal list, off screen. To scroll to it, the adapter needs its RecyclerView. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when it is the same instance, so a late detach from an old list cannot wipe a newer one. `scrollToSelection` calls `scrollToPosition` only when the list is attached and the position is inside the items.

I deliberately do not scroll on every `setItems`. If the editor refreshes the items while the user is browsing, jumping back to the selection would be rude. A `scrollOnItems` flag is set only when a restore arrives before the items, and `setItems` scrolls once and clears it. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine, because the RecyclerView keeps the pending scroll until its next layout.

`release` clears the items and the listener. It must now also forget `selectedName` and the pending scroll. Otherwise a stale name could re-select a filter in a later `setItems`, or an old restore could scroll a fresh list. `selectedPosition` is left alone there, as it is today.

Tapping a row is unchanged. The click handler calls `setSelectedPosition(pos)`, which now records the name too, so later item changes keep the tapped filter marked. The click path and the `Filter` handed to the listener stay exactly as they are. `getItemId` and the payload binding are untouched.

A test should pin several things down. Setting items A, B, C, selecting C, then setting C, A leaves position 0 marked and `getSelectedItem` is C. Setting items that lack the selected name falls back to position 0. The initial sequence of `setSelectedPosition(0)` on an empty list followed by `setItems` marks row 0. A save followed by a restore before `setItems` marks the saved filter once the items arrive, while `setSelectedFilter` with an unknown name returns false and leaves the position unchanged. Finally, after `release`, a new `setItems` does not resurrect the old name.

@@ -1,6 +1,7 @@
 package com.hd.fashion.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
     private ImageLoader imageLoader;
     private int selectedPosition = 0;
 
+    /** Name of the selected filter; keeps the mark on the same filter when the items change. */
+    private String selectedName;
+
+    /** The list showing this adapter, used to bring the selected row into view. */
+    private RecyclerView recyclerView;
+
+    /** Set when a restored selection waits for the items; setItems then scrolls to it once. */
+    private boolean scrollOnItems = false;
+
+    private static final String STATE_SELECTED_NAME = "filter_adapter_selected_name";
+
     /** Payload of a change that only moves the selection mark. */
     private static final Object SELECTION = new Object();
 
@@ -54,6 +66,8 @@
 
     /**
      * Copies the items into the adapter's own list (the caller's list is not kept) and redraws.
+     * The mark stays on the selected filter (found by name) if the new items still hold it,
+     * otherwise it goes back to the "normal" row. Without a known name the position is kept.
      */
     public void setItems(ArrayList<FilterEffectItem> items) {
         try {
@@ -62,7 +76,16 @@
         } catch (Exception e) {
             AppLogger.logError(e);
         }
+        if (selectedName != null) {
+            int position = indexOfName(selectedName);
+            selectedPosition = position >= 0 ? position : 0;
+        }
+        selectedName = nameAt(selectedPosition);
         notifyDataSetChanged();
+        if (scrollOnItems) {
+            scrollOnItems = false;
+            scrollToSelection();
+        }
     }
 
     /**
@@ -71,6 +94,7 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
+        selectedName = nameAt(position);
         // Only the two rows change, with a payload so just their mark is redrawn; row positions
         // stay valid for clicks that follow at once.
         notifySelection(previous);
@@ -83,6 +107,85 @@
         }
     }
 
+    /**
+     * Marks the row of the filter with the given name as selected and brings it into view.
+     * Returns false, leaving the mark as it is, when no row has that name.
+     */
+    public boolean setSelectedFilter(String filterName) {
+        int position = indexOfName(filterName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        scrollToSelection();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked item, or null while the list has no row at the selected position.
+     */
+    public FilterEffectItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the name of the selected filter so the choice survives recreation of the screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Without items yet, the name waits
+     * for setItems, which then marks and scrolls to it; call this after setSelectedPosition.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_NAME);
+        if (name == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            selectedName = name;
+            scrollOnItems = true;
+        } else {
+            setSelectedFilter(name);
+        }
+    }
+
+    private int indexOfName(String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filterName.equals(items.get(i).filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position).filterName : null;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setFilterClickListener(OnFilterClickListener listener) {
         clickListener = listener;
     }
@@ -93,6 +196,8 @@
     public void release() {
         items.clear();
         clickListener = null;
+        selectedName = null;
+        scrollOnItems = false;
         notifyDataSetChanged();
     }
 
@@ -146,6 +251,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
